Every time a response reaches a call that has already been cancelled, the delivery task builds a fresh IOException with the message "Canceled", and the JVM records a full stack trace for it. That trace only points at the delivery task and the executor thread, so it tells nobody anything. When a screen is torn down and many in-flight calls are cancelled at once, each delivery still pays for a stack walk. Cancelled deliveries should become cheap. The callback must still receive an IOException with the same "Canceled" message, and successful deliveries must not change.

In the response kind, run() casts the holder's call to OkCall and asks its delegate whether it was cancelled. If it was, run() calls responseCallback.onFailure with `new IOException("Canceled")`. Otherwise it calls onResponse with the ActionResponse. The comment above that branch explains that the check happens at delivery time. A call cancelled after its response arrived therefore reports the IOException instead of the response.

The cost is hidden in that constructor. Throwable's constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. Here the stack is just LoginTask.run sitting under whatever executor ran the task. It is a deep, uninformative stack that looks the same for every cancelled call. Callbacks that get this exception almost always check the message or simply drop the result, because cancellation is expected. Nobody reads the trace, but every cancelled delivery pays for it. Response delivery runs once per network call. Cancellation tends to come in bursts, such as a screen closing or a user navigating away, so those walks pile up exactly when the app is busy tearing things down.

My fix is a small private nested subclass of IOException. Its no-argument constructor passes "Canceled" to the IOException constructor, and it overrides fillInStackTrace to return this without touching the stack. The cancelled branch then creates that subclass instead of a plain IOException. The message stays identical, and it is still an IOException, so any callback that checks `instanceof IOException` or compares getMessage() to "Canceled" behaves as before. The existing java.io.IOException import is still needed, now as the superclass.

I considered a few other approaches. The most obvious is one shared static exception instance, which would remove the allocation too. I reject it because Throwables are mutable: a callback may call initCause, addSuppressed or setStackTrace on what it receives. A shared instance would leak that state from one call's failure into another's. A fresh object per delivery is a cheap allocation, and skipping the stack walk is what actually saves time. Another option is the protected Throwable constructor that takes a writableStackTrace flag, which would be the cleanest way to switch the trace off. But that constructor sits on Exception, not IOException, and a subclass of IOException can only chain to IOException's own constructors. Overriding fillInStackTrace is the usual way to get the same effect. I also thought about pulling the two login kinds out of run() to shrink the method. That does nothing about the one real per-call cost on this path, so I leave the switch alone.

The override must be safe in the middle of construction. Throwable's constructor calls fillInStackTrace before the subclass constructor body runs. My override reads no subclass state and just returns this, so there is nothing uninitialised to trip over. I keep the method synchronized, matching the signature it overrides. If a callback later calls setStackTrace on the exception, that still works, because only the automatic capture is skipped.

A caller can notice two differences. First, getStackTrace() on the delivered exception now returns an empty array instead of the executor frames. Second, getClass() is the nested subclass, not IOException itself. Code that compares the exact class with == would stop matching. That is an unusual thing to do with an IOException, and the `instanceof` check most code uses is unaffected. I mention both in the comment on the branch, because its current wording only promises "an IOException with the text Canceled". That is still true, but it no longer tells the whole story.

Take an example. A CallHolder's call has been cancelled, and this task is then run with kind 3 and an ActionResponse. Today onFailure receives an object whose getClass() is IOException, whose getMessage() is "Canceled", and whose getStackTrace() lists run() plus every executor frame beneath it. After the change, getMessage() is still "Canceled" and it is still an instance of IOException, but getStackTrace() has length zero and no stack walk happened. Now take the same kind 3 task on a call that was not cancelled. isCanceled() returns false and onResponse receives the same okCall and actionResponse as before. That branch does not change at all.

The default kind, which forwards a stored Throwable to onFailure, keeps passing that Throwable through untouched. I do not wrap it or change its trace, because it carries the real failure and its trace may matter. The login kinds 0 and 1 and the instance-id kind 2 also stay exactly as they are. Only the cancelled branch of kind 3 builds an exception of its own, so that is the only allocation I change.

A test for this should set up a CallHolder whose OkCall delegate reports cancellation and run the task with kind 3. It should assert that onFailure is called once and onResponse never. It should check that the received throwable is an IOException with message "Canceled" and that its getStackTrace() is empty. Running the task twice should hand out two distinct instances, to pin down that nothing is shared. A second case, with a delegate that is not cancelled, should confirm that onResponse still receives the original ActionResponse.

The nested class stays private. Nobody outside this task needs to name it, and callers keep treating it as the IOException they already expect.

@@ -106,8 +106,10 @@
                 OkCall okCall = (OkCall) callHolder.call;
                 // Cancellation is checked at delivery time, so a call cancelled after its response
                 // arrived reports an IOException with the text "Canceled" instead of the response.
+                // That exception is a fresh CanceledException per delivery and carries no stack
+                // trace, so a burst of cancellations does not pay for a stack walk per call.
                 if (okCall.delegate.isCanceled()) {
-                    responseCallback.onFailure(okCall, new IOException("Canceled"));
+                    responseCallback.onFailure(okCall, new CanceledException());
                     return;
                 } else {
                     responseCallback.onResponse(okCall, actionResponse);
@@ -122,4 +124,20 @@
                 return;
         }
     }
+
+    /**
+     * The failure handed to a ResponseCallback when its call was cancelled before delivery. The
+     * message is always "Canceled". Filling in the stack trace is skipped because it would only
+     * point at this task and the executor thread that ran it.
+     */
+    private static final class CanceledException extends IOException {
+        CanceledException() {
+            super("Canceled");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
